When the user-info or areas request succeeds but its reply holds nothing usable, the collect form goes quiet. The user fields stay blank, and tapping the area item neither opens a picker nor reports a problem. Such replies should count as failures: fill the form from the locally stored user, and raise the existing area failure callback rather than stay silent or open a picker without areas.

Both success callbacks trust that a request which succeeded also brought something useful. In the user-info one, updateBaseUserInfo is only reached when CommonUtil.isValid accepts responseString, so a rejected body ends the flow with no update at all. In the areas one, three nested conditions must hold before showPickAreaView runs, and none of them has an else branch. A rejected body, a null AreaResult or rejected datas all fall through without a word to the view.

The cure is to treat an unusable body as what it amounts to, a failed fetch. For the profile, I start from a null UserProfile, parse only when the body is valid, and always call updateBaseUserInfo. Null is already a possible argument there, since GSONUtil.getResponse may well return it, and it selects the local LiveUser data. For the areas, I collect the result in a local list and decide once at the end: either it is usable and the picker opens, or viewListener.onFetchAreaFailure is raised. I prefer that to an else on each of the three conditions, which would repeat the same callback and still miss an unusable list coming out of CollectManager.buildChildren.

Take a null responseString on the profile request, which isValid should reject. Today nothing follows and the avatar, name and mobile stay unfilled; afterwards userProfile is null and the local data is used. Take an areas body of {}, which probably parses to an AreaResult whose datas is null. Today the inner check rejects it and the user sees nothing; afterwards areas stays null and the failure callback fires. A body with proper areas still sets cityList and opens the picker with the same context, selectedArea and listener.

One further case changes. If datas passes but buildChildren yields a list that isValid rejects, the present code stores it and opens a picker on it. With the final check on the built list, that becomes a failure too, and cityList is assigned only from a list that passed. A bad reply therefore never replaces the cached value, and a later tap can fetch again. The failure call keeps the null check on viewListener, because the view may be gone by the time the reply arrives. CollectLayout already implements onFetchAreaFailure and initUserInfo, so the interface needs nothing new, though what it displays for an area failure should still be checked against this wider use. The two comments describing the silent behaviour become false and have to be rewritten.

A test should pin down that a rejected profile body leads to initUserInfo with the stored user's values when a LiveUser exists. For areas, it should feed a rejected body, a result without datas and datas that build to nothing, expecting exactly one onFetchAreaFailure and no picker each time. A valid reply should open the picker and raise no failure.

@@ -130,12 +130,13 @@
 
                 @Override
                 public void onSuccess(String responseString) {
-                    // A body that CommonUtil.isValid rejects triggers no update, so the user
-                    // fields stay unfilled.
+                    // A body that CommonUtil.isValid rejects is handled like a failed request: the
+                    // profile stays null, which selects the local LiveUser data.
+                    UserProfile userProfile = null;
                     if (CommonUtil.isValid(responseString)) {
-                        UserProfile userProfile = GSONUtil.getResponse(responseString, UserProfile.class);
-                        updateBaseUserInfo(userProfile);
+                        userProfile = GSONUtil.getResponse(responseString, UserProfile.class);
                     }
+                    updateBaseUserInfo(userProfile);
                 }
             });
         } else {
@@ -221,18 +222,24 @@
 
             @Override
             public void onSuccess(String responseString) {
+                ArrayList<Children> areas = null;
                 if (CommonUtil.isValid(responseString)) {
-
                     AreaResult areaResult = GSONUtil.getResponse(responseString, AreaResult.class);
                     if (areaResult != null) {
                         AreaChildren[] datas = areaResult.getDatas();
-                        // Rejected area data leaves cityList unset, shows no picker and raises no
-                        // failure, so the next pickArea call fetches again.
                         if (CommonUtil.isValid(datas)) {
-                            cityList = CollectManager.buildChildren(datas);
-                            showPickAreaView(context, selectedArea, listener);
+                            areas = CollectManager.buildChildren(datas);
                         }
                     }
+                }
+
+                // Area data that cannot fill the picker is reported like a failed request. It is
+                // not cached, so the next pickArea call can fetch again.
+                if (CommonUtil.isValid(areas)) {
+                    cityList = areas;
+                    showPickAreaView(context, selectedArea, listener);
+                } else if (null != viewListener) {
+                    viewListener.onFetchAreaFailure();
                 }
             }
         });
